While a sign-in or registration request is running, the auth screen only swaps the button text for a spinner. The button still takes taps and the fields stay editable, so a second request can go out or the form can drift from what was sent. The wait for the profile after a successful sign-in does not start the spinner at all. During both waits the form should look inactive, accept no input and show the spinner, then return exactly as it was. The terms button should stay usable. Behaviour when the screen is recreated mid-request can stay as it is.

showProgress does two things today: it makes btn_progress visible and sets done_btn_txt to GONE. hideProgress does the reverse. Neither touches done_btn, which is the view that carries AuthSubmitClickListener, nor any of the inputs. The spinner is therefore purely cosmetic. A user who taps the area again while it spins reaches the same listener a second time, because nothing here has made the button refuse the click.

I know that AuthSubmitClickListener calls showProgress on the activity, and that the login and register result observers call hideProgress. Those calls already mark the beginning and the end of the wait, so the two methods are the right place for the behaviour. If they take on the job of holding the form still, every collaborator gets it without changing, and the method names and signatures stay the same.

The second gap is in onAuthSuccess. It stores the token and the login flag, asks for the messaging token and then observes getProfileData, without ever calling showProgress. The login and register observers most likely call hideProgress just before handing over the token, so the screen looks idle while the profile is still being fetched. AuthResultCallback also reads a token from an activity result and calls onAuthSuccess, and on that route probably nothing has started the spinner at all.

Calling showProgress at the top of onAuthSuccess covers both routes. When an observer hides and this method shows again within one main-thread callback, no frame is drawn in between, so there should be no flicker. The end of that wait is already handled, since AuthResultFinishObserver calls hideProgress. I still have to check that it does so on a failed profile load and not just on a good one, because a path that skips it would now leave the form locked and not merely leave a spinner turning.

The smallest alternative is to disable done_btn alone. That stops the double submit, but the user can still flip between login and registration, open the forgot-password flow or retype the email while a request built from the older values is out. If the request then fails, the message refers to something that is no longer on the screen. So I want the inputs, the mode switch and the forgot-password button held as well.

Another option is a boolean that each click listener consults. That means every listener has to remember the rule, and the text fields would still accept typing. A transparent overlay that swallows touches would need a layout change, and it would not stop keyboard focus from moving between fields. Disabling the views is what the platform offers for this, and it also tells accessibility services that the controls are unavailable.

The phone, email and password areas are reached through their container layouts. Disabling a ViewGroup does not disable its children, so a disabled RelativeLayout would still let the text field inside it take input. I therefore walk each container and disable what is inside, which also catches any extra control a container may hold. done_btn is treated differently: only the button itself is disabled, not its contents, and it is not dimmed, because the spinner has to stay clear to read.

Unlocking needs some care. Simply enabling everything would switch on any view that was disabled before the wait for its own reasons. So FormLock records only the views it actually turned off, and release turns on exactly those. The same goes for transparency: the earlier alpha of each field is stored and put back, and not assumed to be fully opaque.

Repeated calls have to be safe. hideProgress may arrive without a preceding showProgress, and onAuthSuccess may call showProgress when the form is already locked. A locked flag makes the second lock a no-op, so the record of the original state is not overwritten with dimmed values, and a release with nothing locked returns at once. Without the flag, two calls in a row would dim a field from 1.0 to 0.5 to 0.25 and then store 0.5 as the value to restore.

Take a login that fails. Today, after the first tap, the spinner is visible, the text is gone and done_btn is still enabled, so a second tap runs the submit listener again. With the new code done_btn.isEnabled is false after the first tap, username_et is disabled, and its alpha goes from 1.0 to 0.5. A second tap does nothing. When the login observer calls hideProgress, the button and the field are enabled again, the alpha is back at 1.0 and the typed text is untouched.

Take a login that succeeds. Today the observer hides the spinner and onAuthSuccess leaves it hidden, so the form is open for the whole profile request. With the new code the form is released and locked again in the same callback, and it stays dimmed with the spinner showing until AuthResultFinishObserver calls hideProgress. What gets stored, and the order in which it is stored, is the same as before. Only the extra showProgress call comes first.

The lock has to exist before anything can call back. I build it in onCreate just before the two result observers are attached, when the content view is in place and the click listeners are set. The terms button is left out on purpose, since reading the terms does not interfere with a running request. One visible side effect is that disabling a focused text field dismisses the soft keyboard, so after a failure the user taps the field again to correct it. That seems acceptable for a form that is meant to be inactive.

I am not carrying the lock across recreation of the activity. The lock holds views, so it belongs to one instance. Keeping only a flag would not be reliable either, because the observed results probably replay their last value to a new observer, and an older failure would then end the new wait early. Saving the flag in instance state would be worse, as after process death the form would be locked with no request left to release it. A recreated screen therefore starts idle, as it does now.

Tests should go through showProgress and hideProgress, since the lock is private. After showProgress, done_btn and a text field inside pass_input_lyt should be disabled, and terms_btn should still be enabled. After hideProgress every state should match a snapshot taken beforehand, including a view that the test disabled itself. Two showProgress calls followed by one hideProgress should restore alpha to 1.0, and a lone hideProgress should change nothing on the form. A last case should check that onAuthSuccess leaves the spinner visible until the profile result arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +51,12 @@
     lateinit var appOptions: AppOptions
 
     /**
+     * Also assigned in onCreate, once the content view exists. showProgress and hideProgress
+     * drive it.
+     */
+    private lateinit var formLock: FormLock
+
+    /**
      * Starts as LOGIN. This class never changes it, so switching modes is left to code that holds
      * the activity.
      */
@@ -114,6 +121,21 @@
                 OpenSettingsClickListener(this)
         )
 
+        // Built before the results are observed, because handling them calls showProgress and
+        // hideProgress. The terms button is left out, so it stays usable during a wait.
+        formLock = FormLock(
+            listOf<View>(
+                findViewById<CustomEditText>(R.id.username_et),
+                findViewById<RelativeLayout>(R.id.register_phone_input_lyt),
+                findViewById<RelativeLayout>(R.id.login_phone_input_lyt),
+                findViewById<RelativeLayout>(R.id.email_input_lyt),
+                findViewById<RelativeLayout>(R.id.pass_input_lyt),
+                findViewById<LinearLayout>(R.id.switch_state_btn),
+                findViewById<CustomButton>(R.id.forgot_pass_btn)
+            ),
+            findViewById<RelativeLayout>(R.id.done_btn)
+        )
+
         // Observed with the activity as lifecycle owner, so results arrive only while it is
         // active.
         viewModel.authResult.observe(this, AuthLoginResultObserver(this))
@@ -121,15 +143,21 @@
     }
 
     /**
-     * Swaps the submit text for the spinner. hideProgress reverses it.
+     * Locks the form and swaps the submit text for the spinner. hideProgress reverses both, so
+     * every wait started here must end there. Calling it again during a wait is harmless.
      */
     fun showProgress() {
+        formLock.lock()
         findViewById<ProgressBar>(R.id.btn_progress).setVisibility(View.VISIBLE)
         findViewById<CustomTextView>(R.id.done_btn_txt)
             .setVisibility(View.GONE)
     }
 
+    /**
+     * Releases the form and brings the submit text back. Safe to call when no wait is running.
+     */
     fun hideProgress() {
+        formLock.release()
         findViewById<ProgressBar>(R.id.btn_progress).setVisibility(View.GONE)
         findViewById<CustomTextView>(R.id.done_btn_txt).setVisibility(View.VISIBLE)
     }
@@ -138,8 +166,12 @@
      * The token and login flag are stored before the messaging token is requested. Any
      * registration reading these keys, as NotificationService.registerDevice does, then takes the
      * authenticated endpoint.
+     *
+     * The form is locked for the profile request as well. Callers may have hidden the progress
+     * already, or never shown it when the token comes from an activity result.
      */
     fun onAuthSuccess(authToken: String) {
+        showProgress()
         App.getPreferenceStore()
             .setString(PreferenceKey.AUTH_TOKEN.toString(), authToken)
         App.getPreferenceStore()
@@ -148,9 +180,71 @@
             .addOnCompleteListener(DeviceRegistrationListener(this))
 
         // The profile is fetched after the session is saved, and AuthResultFinishObserver handles
-        // the result.
+        // the result. Its hideProgress call releases the form locked above.
         viewModel.getProfileData()
             .observe(this, AuthResultFinishObserver(this))
+    }
+
+    /**
+     * Holds the form still while an answer is awaited. It records what it changes, so release
+     * gives every view back the state it had, and a view that was already disabled stays so.
+     */
+    private class FormLock(
+        private val fields: List<View>,
+        private val submitButton: View
+    ) {
+        private val disabledViews = mutableListOf<View>()
+        private val savedAlphas = mutableMapOf<View, Float>()
+        private var locked = false
+
+        fun lock() {
+            // A second lock must not record the dimmed state as the one to restore.
+            if (locked) return
+            locked = true
+            // The submit button holds the spinner, so it is neither dimmed nor walked.
+            disable(submitButton)
+            for (field in fields) {
+                disableTree(field)
+                savedAlphas[field] = field.alpha
+                field.setAlpha(field.alpha * LOCKED_ALPHA)
+            }
+        }
+
+        fun release() {
+            if (!locked) return
+            locked = false
+            for (view in disabledViews) {
+                view.setEnabled(true)
+            }
+            disabledViews.clear()
+            for ((view, alpha) in savedAlphas) {
+                view.setAlpha(alpha)
+            }
+            savedAlphas.clear()
+        }
+
+        /**
+         * Disabling a layout leaves its children enabled, so they are disabled one by one.
+         */
+        private fun disableTree(view: View) {
+            disable(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    disableTree(view.getChildAt(i))
+                }
+            }
+        }
+
+        private fun disable(view: View) {
+            if (view.isEnabled) {
+                view.setEnabled(false)
+                disabledViews.add(view)
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
     }
 
     enum class AuthMode {
